Changing the selected cell on the token grid is far more expensive than it needs to be. Every selection change rebuilds the whole grid: a new full-size bitmap, all 70 cell backgrounds reloaded from resources, and two fresh text paints per cell. Yet only the previously selected cell and the newly selected one actually look different. Selection should update only the cells whose appearance changes. A full rebuild should still happen the first time and whenever the grid's metrics or scale change. The visible result must stay exactly as it is today.

Today drawGrid always starts from scratch. It reads the parent's metrics and allocates a new ARGB_8888 bitmap sized at 780 by 440 times metrics.scale. It then walks cells 1 to GridMetrics.CELL_COUNT and, for each one, loads a drawable through pickDrawable. It builds one Paint for the number and another for the code, and draws the background, the two-digit number and either the generated code or MASK. The result is stored in this.bitmap. TokenLayout calls drawGrid after it writes the selected field and then invalidates, so this full rebuild runs on every selection change.

Most of that work produces exactly the pixels that were already there. A masked cell depends only on its number, the metrics, and the normal drawable, none of which changes when the user taps a different cell. The selection change only affects two cells: the one that was drawn as selected, which must go back to the mask and the normal background, and the one now selected, which needs the selected background and its code.

Take scale 1.5 and a tap that moves the selection from cell 1 to cell 5. The present code allocates a 1170 by 660 bitmap, which is 772,200 pixels or about 3 MB at four bytes each. It calls getDrawable 70 times and creates 140 Paint objects to change two cells. The old bitmap is simply dropped for the collector. On a phone this sits on the UI thread, and repeated taps churn through megabytes of short-lived bitmaps.

So drawGrid needs to know what it last painted. I give the view three fields: the GridMetrics reference, the scale, and the selected value that the bitmap was last painted with. At the start of drawGrid I compute whether a full rebuild is needed. That is the case when there is no bitmap yet, which covers the call from the constructor. It is also the case when the parent's metrics object is a different one, or when metrics.scale differs from the stored scale. Only in those cases is a new bitmap created. Otherwise the existing bitmap is reused as the canvas target; it came from Bitmap.createBitmap with a config, so it is mutable. At the end of drawGrid the three fields are updated, together with this.bitmap as before.

I keep the single loop rather than splitting it into a full-build path and a separate single-cell routine. The drawing steps for a cell stay in one place and are exactly the same whether the grid is being built or repainted. That matters because the whole point is that a repaint must be pixel-identical to what a rebuild would give. Inside the loop, after the null-origin check, a repaint skips every cell that is neither the current selection nor the last drawn selection. The skip goes after cellOrigin and the origin check, not before, so the existing break on a null origin still ends the walk in both modes. A skipped cell never reaches pickDrawable, so its drawable is not loaded, and pickDrawable now runs inside the origin check rather than before it.

A repainted cell cannot just be drawn over. The cell drawables may well be translucent or have rounded corners, and the text is anti-aliased. Drawing the mask over a code would leave the code's edges showing. So for a repainted cell I save the canvas, clip to the same rectangle the drawable gets: origin plus 100 by 30 scaled pixels. I clear that area to transparent with PorterDuff.Mode.CLEAR, draw the cell as usual, and restore after the code text. This needs imports of Color and PorterDuff. In a full build nothing is clipped or cleared, because the bitmap starts transparent anyway, so the first drawing is unchanged.

One consequence deserves a check. On a repaint, anything a cell draws outside its 100 by 30 box is cut off, while a full build would let it spill. The number starts 10 scaled pixels in and the code 40 scaled pixels in, both at text size 20 times scale in monospace. A three-character mask or "Err" stays well inside the box, and the generator's codes are probably the same width as the mask. Where the text baseline from rowTextY sits relative to the box also still has to be checked, so that descenders are not clipped. A test should paint a selection change by repaint and by fresh rebuild and compare the two bitmaps pixel for pixel. It should do this for the first cell, a middle cell and the last cell.

The selected cell is repainted on every call, even when selected has not changed since the last one. Today every drawGrid call asks the generator again for the selected code. If the generator's output for a position can change, for instance after a new token is loaded, a caller that calls drawGrid without moving the selection still expects the new code to appear. The last drawn selection is repainted only when it differs from the current one, so an unchanged selection of a cell in the grid costs exactly one cell.

The -1 that a tap outside the grid stores needs no special case. When selected becomes -1, the loop repaints the previously selected cell, now masked because isSelected is false. No cell number equals -1, so nothing else is touched, and drawnSelected becomes -1. On the next tap, say on cell 12, only cell 12 matches either value, so only cell 12 is painted, with its code. The initial state also works. drawnSelected starts at 0 but the first call always rebuilds because the bitmap is null, and afterwards drawnSelected holds the real selection.

While the loop body is being reworked, I move the creation of the index paint and the code paint above the loop. Their colour, size and typeface depend only on metrics.scale, which is fixed for the duration of one drawGrid call. Building 140 of them per rebuild served no purpose, and the settings stay exactly as they were. The drawText calls keep their current coordinates and the "Err" fallback around renderCode stays as it is. The 1-based to 0-based conversion for the generator is untouched.

For the scale 1.5 example, moving from cell 1 to cell 5 now allocates no bitmap. It loads two drawables, creates two paints, and clears and repaints two 150 by 45 pixel areas. The bitmap that onDraw copies at the parent's offset then holds the same pixels the old code would have produced. A later change of scale or a new metrics object still leads to a clean full rebuild at the new size.

The file header says the view renders all 70 cells and that a selection change stays invisible until drawGrid rebuilds the bitmap. The second part is no longer accurate, so I reword it to describe when a full build happens and when only the two affected cells are repainted in place. The field comment on selected stays true as written. Callers keep calling drawGrid and invalidating in the same order, and the constructor signature and the package-visible selected field are unchanged.

@@ -1,17 +1,21 @@
 /*
  * Renders all 70 cells into a bitmap that onDraw copies at the parent's pan offset, above the
  * label layer. Each cell gets a background drawable and its two-digit number. Only the cell equal
- * to selected also shows the code from the parent's generator; the others show the mask. A change
- * to selected stays invisible until drawGrid rebuilds the bitmap and the view is invalidated,
- * which TokenLayout does in that order.
+ * to selected also shows the code from the parent's generator; the others show the mask. The first
+ * drawGrid, and any drawGrid after the parent's metrics or scale change, builds a new bitmap; every
+ * other call repaints in place only the cell last drawn as selected and the one selected now. A
+ * change to selected stays invisible until drawGrid repaints the bitmap and the view is
+ * invalidated, which TokenLayout does in that order.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,6 +25,13 @@
 public final class TokenGridView extends View {
     public static final String MASK = "***";
     private Bitmap bitmap;
+    /**
+     * The metrics, scale and selection the bitmap was last painted with, so drawGrid can tell a
+     * full rebuild from a repaint of the cells whose selection state changed.
+     */
+    private GridMetrics drawnMetrics;
+    private float drawnScale;
+    private int drawnSelected;
     private int normalDrawableId;
     private TokenLayout parent;
     /**
@@ -51,23 +62,42 @@
 
     protected final void drawGrid() {
         GridMetrics metrics = this.parent.metrics;
+        // A new bitmap is only needed the first time or when the metrics change; otherwise the
+        // existing one is repainted in place.
+        boolean rebuild = this.bitmap == null || this.drawnMetrics != metrics || this.drawnScale != metrics.scale;
         // ARGB_8888 keeps unpainted pixels transparent, so the label layer's frame shows around
         // the cells.
-        Bitmap canvasBitmap = Bitmap.createBitmap((int) (metrics.scale * 780.0f), (int) (metrics.scale * 440.0f), Bitmap.Config.ARGB_8888);
+        Bitmap canvasBitmap = rebuild ? Bitmap.createBitmap((int) (metrics.scale * 780.0f), (int) (metrics.scale * 440.0f), Bitmap.Config.ARGB_8888) : this.bitmap;
         Canvas canvas = new Canvas(canvasBitmap);
+        Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indexPaint.setARGB(255, 95, 95, 95);
+        indexPaint.setTextSize(20.0f * metrics.scale);
+        indexPaint.setTypeface(Typeface.MONOSPACE);
+        Paint codePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        codePaint.setARGB(255, 0, 0, 0);
+        codePaint.setTextSize(20.0f * metrics.scale);
+        codePaint.setTypeface(Typeface.MONOSPACE);
         for (int i = 1; i <= GridMetrics.CELL_COUNT; i++) {
             boolean isSelected = i == this.selected;
-            Drawable cellDrawable = pickDrawable(isSelected);
             Point origin = metrics.cellOrigin(i);
             if (origin != null) {
+                // On a repaint only the cell that was drawn as selected and the one selected now
+                // look different; the selected one is always repainted so its code is fresh.
+                if (!rebuild && !isSelected && i != this.drawnSelected) {
+                    continue;
+                }
+                Drawable cellDrawable = pickDrawable(isSelected);
+                if (!rebuild) {
+                    // Clear the old cell first, since the drawable and the anti-aliased text
+                    // would otherwise blend with what was painted there before.
+                    canvas.save();
+                    canvas.clipRect(origin.x, origin.y, origin.x + ((int) (100.0f * metrics.scale)), origin.y + ((int) (30.0f * metrics.scale)));
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                }
                 if (cellDrawable != null) {
                     cellDrawable.setBounds(origin.x, origin.y, origin.x + ((int) (100.0f * metrics.scale)), origin.y + ((int) (30.0f * metrics.scale)));
                     cellDrawable.draw(canvas);
                 }
-                Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                indexPaint.setARGB(255, 95, 95, 95);
-                indexPaint.setTextSize(20.0f * metrics.scale);
-                indexPaint.setTypeface(Typeface.MONOSPACE);
                 // The number is drawn 10 scaled pixels in from the cell's left edge, and the code
                 // follows at 40.
                 canvas.drawText(twoDigits(i), metrics.cellOrigin(i).x + (10.0f * metrics.scale), metrics.rowTextY(i), indexPaint);
@@ -80,16 +110,18 @@
                     codeText = isSelected ? this.parent.generator.renderCode(i - 1) : MASK;
                 } catch (TokenException ignored) {
                 }
-                Paint codePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                codePaint.setARGB(255, 0, 0, 0);
-                codePaint.setTextSize(20.0f * metrics.scale);
-                codePaint.setTypeface(Typeface.MONOSPACE);
                 canvas.drawText(codeText, metrics.cellOrigin(i).x + (40.0f * metrics.scale), metrics.rowTextY(i), codePaint);
+                if (!rebuild) {
+                    canvas.restore();
+                }
             } else {
                 break;
             }
         }
         this.bitmap = canvasBitmap;
+        this.drawnMetrics = metrics;
+        this.drawnScale = metrics.scale;
+        this.drawnSelected = this.selected;
     }
 
     private Drawable pickDrawable(boolean isSelected) {
